Callers that want to know whether a practice offers a given visit modality must remember that the modality set may be null, and guard against a null modality themselves. Please provide a safe way to ask this that treats a missing set, an empty set or a null modality as "not supported".

`getVisitModalities()` in `PracticeInfo` is annotated `@Nullable`, but its javadoc only says "the visit modalities." It does not say what null means. So every caller that wants to check one modality has to combine a null check with `contains`. Anyone who forgets the null check gets a NullPointerException. A second trap is the argument itself. If a caller passes a null `VisitModality` to `contains`, the result depends on which `Set` the implementation returns. Some sets answer false, and others, such as sorted or immutable sets, throw. The interface is the right place to settle this once, because `Practice` extends it and providers hand out `PracticeInfo` through `getPracticeInfo()`.

I will add a default method, `supportsVisitModality( @Nullable VisitModality )`, built only on `getVisitModalities()`. Existing implementations then keep compiling without change. I considered making `getVisitModalities()` itself non-null and returning an empty set. That would change what current implementations must return, and what callers that already test for null would observe, so I leave its contract alone. I only document that it may return null and point readers to the new check.

The edge cases run as follows. A null modality returns false before the set is even fetched, so no implementation-specific `contains(null)` behaviour can leak out. A null set returns false. An empty set also returns false, naturally through `contains`. Otherwise the answer is exactly membership in the set. Nothing else in the interface changes, and no implementer needs to override the method. Tests should cover four cases: a null set, an empty set, a null argument backed by a set that rejects null lookups, and a positive match.

Take a practice whose `getVisitModalities()` returns null. Today, a caller writing `practice.getVisitModalities().contains(m)` throws a NullPointerException. With the new method, `supportsVisitModality(m)` returns false. Now take a practice that returns a set holding one modality `m`. `supportsVisitModality(m)` returns true, and `supportsVisitModality(null)` returns false rather than depending on that set's behaviour.

@@ -88,10 +88,26 @@
     /**
      * Gets the visit modalities supported by this practice.
      *
-     * @return the visit modalities.
+     * @return the visit modalities, may be null. Use {@link #supportsVisitModality(VisitModality)}
+     * to check a single modality safely.
      */
     @Nullable
     Set<VisitModality> getVisitModalities();
+
+    /**
+     * Determines whether this practice supports the given visit modality.
+     * A null or empty set of visit modalities, or a null modality, is treated as unsupported.
+     *
+     * @param modality the visit modality to check, may be null
+     * @return boolean true if the modality is among this practice's visit modalities. False otherwise.
+     */
+    default boolean supportsVisitModality( @Nullable final VisitModality modality ) {
+        if ( modality == null ) {
+            return false;
+        }
+        final Set<VisitModality> modalities = getVisitModalities();
+        return modalities != null && modalities.contains( modality );
+    }
 
     /**
      * Gets the device integration mode for this practice.
